A video-selfie recording attempt can end badly in three ways. If the camera never reports that it has started, the step stays in Recording indefinitely. If that report arrives after the attempt was stopped, the app crashes. If the shared KYC state is absent when the timer ends, it crashes too.

Make a failed attempt recoverable. After five seconds without a camera start, or when the KYC state is missing at the end, return to Init and let the screen read which of the two happened until the user tries again. Ignore late camera starts; one that was never requested must still throw.

The recording part of this state machine assumes that every attempt goes well. startRecording accepts PendingStart, sets Recording with the pending flag true and no end timestamp, and then does nothing more. From there the only step forward is onVideoStarted, which depends entirely on the camera. If the camera is busy or fails quietly, nothing in startRecording ever moves the state on, and the user is left with a recording that has not begun and has no end time.

The second weakness is in onVideoStarted itself. It throws unless the state is Recording with isPendingHardwareStart true. That is a sensible check against misuse, but the call is a hardware callback and not a user action. The activity forwards it through runOnUiThread, so it can be queued behind a stop. The stop path sets Init, the queued callback then runs, and a perfectly ordinary sequence of events ends in an IllegalStateException.

The third is at the end of the timer. The Upload state is built from currentState!!.source inside the coroutine, and the comment above it already admits that a null shared state throws there. By then the user has recorded for the full 7500 ms, and the reward is a crash with nothing to explain it or to retry from.

These belong together because they are all ways for one attempt to end without a video, and the class has no notion of that outcome. I want a single failure path that both the missing camera start and the missing KYC state go through. Init is the right place to land: the stop path already goes there from Recording, so the screen probably already knows how to leave the camera and offer a fresh start from it.

Init alone would look as if nothing had happened, so the reason has to be readable. Adding a failed variant to KycSelfieVideoState is tempting, but that type lives outside this file and an exhaustive when over it would stop compiling. A separate nullable LiveData, recordingFailure, holding a small enum, leaves the state contract alone. The activity can start observing it whenever it is ready; until then it simply sees Init.

The order of the two writes matters. failRecording sets the reason first and the state second, so an observer that reacts to Init can already read why it got there. The reason is cleared in showPlaceFace, where a user normally begins again, and also in startRecording, which covers a retry that reaches recording without the face placement step. A reason from one attempt therefore never survives into the next recording.

For the camera wait I launch a second job in viewModelScope that delays for 5000 ms. It is separate from videoJob because the two have different lifetimes: one ends when the camera starts, the other begins then. onVideoStarted cancels it, and so does the stop path. When it does run out, it checks that the state is still a pending Recording before failing anything. showPlaceFace, for one, assigns its state without cancelling any job, and a leftover wait must not pull the user out of that step.

I arm this wait before publishing Recording. LiveData may call observers synchronously, and runOnUiThread runs its block at once when it is already on the main thread, so a very quick camera could answer during that assignment. With the counter and the job already in place, such an answer finds everything it needs and cancels the right job. The opposite order would leave a wait running for a camera that has already started.

Telling a late callback from a wrong one needs a little memory, because onVideoStarted carries no attempt identifier and I do not want to change its signature. I count starts that are still owed an answer: startRecording adds one and each onVideoStarted takes one away. With the count at zero, the call throws the same message as today. With the count above zero but no pending Recording, the call is a leftover and returns quietly. Dropping the check altogether would be shorter, but it would hide real misuse such as a duplicate callback.

Take a start at t=1000 ms with a camera that never answers. Under the present lines the state is Recording(videoSentence, true, null) at 1000 and still the same a minute later. Under the new ones, at about 6000 recordingFailure becomes CAMERA_NOT_STARTED and the state becomes Init. If the camera finally reports at 6400, the count goes from one to zero and the call returns, leaving Init in place.

Now take a start at 1000, a stop at 1200 and the queued callback at 1300. Today the callback finds Init, fails the type check and throws "Unexpected onVideoStarted on state: " followed by that state. With the counter, the stop leaves one answer owed, the callback uses it up, and nothing changes on screen. A further callback at 1400 finds the count at zero and throws exactly as it does now.

One ambiguity remains. If an attempt is stopped and another is started before the first callback arrives, that callback is taken for the new attempt, and the timer starts slightly early. The present check accepts it as well, since it only looks at the pending flag. The difference is that the second callback, which would throw today because the flag is already false, is now absorbed by the count. Removing the ambiguity would need an identifier passed through the camera callback, which is a larger change than this one.

For the missing KYC state I keep reading currentState when the timer ends and not when recording starts. Checking earlier would spare the user a wasted recording, but it would also reject an attempt whose state is filled in meanwhile, and that works today. So finishRecording reads it once into a local value, fails with MISSING_KYC_STATE when it is null, and otherwise publishes Upload with its source and then sends the completion event. A failed attempt sends no completion event, because nothing was completed.

Tests should use a controlled main dispatcher and pin the boundaries: still Recording just before 5000 ms, Init with the camera reason after it, and no failure when the start arrives in time. They should also cover the late callback after a stop and after a timeout, the throw when no start is owed, the null shared state at the end of the timer with no completion event, and the clearing of the reason on a new try. By hand, it still has to be checked that the activity releases the camera when Init follows a pending Recording, since a camera that wakes up late should not keep filming.

@@ -2,12 +2,16 @@
  * Drives the KYC video-selfie step as a state machine published through state. requestSentence
  * shows LoadingSentence and fetches the sentence once, reusing it on later calls, to reach
  * PendingStart. startRecording moves to Recording while the camera is still starting, and
- * onVideoStarted starts a 7.5 s timer that ends in Upload. Calls made in an unexpected state
- * throw. Tracking events fire at face placement, positioning and completion, and the
+ * onVideoStarted starts a 7.5 s timer that ends in Upload. An attempt whose camera does not
+ * start within 5 s, or that ends without a shared KYC state, goes back to Init with its reason
+ * in recordingFailure. Calls made in an unexpected state throw, except a camera start that
+ * arrives after its attempt has ended, which is ignored.
+ * Tracking events fire at face placement, positioning and completion, and the
  * KycCommonViewModel members delegate to the shared KYC view model.
  */
 package com.jalbenex.feature.kycv3.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -66,6 +70,20 @@
   // Upload.
   private var videoJob: Job? = null
 
+  // Waits for the camera to report its start; cancelled once it does, or when the attempt is
+  // stopped or replaced by a new one.
+  private var cameraStartJob: Job? = null
+
+  // Number of startRecording calls that onVideoStarted has not answered yet. It outlives the
+  // attempt, so a start reported after a stop or a timeout can be told from one that was never
+  // requested.
+  private var unansweredStarts = 0
+
+  // Why the last recording attempt ended without a video, or null when it did not fail. It is set
+  // just before the state returns to Init, and cleared when the user tries again.
+  private val recordingFailureLiveData = MutableLiveData<RecordingFailure?>(null)
+  val recordingFailure: LiveData<RecordingFailure?> get() = recordingFailureLiveData
+
   fun getRejectionErrors() = kycSharedViewModel.rejectionErrors
 
   // Valid only in Recording, in either sub-phase; otherwise throws IllegalStateException. The
@@ -78,11 +96,13 @@
 
     stateLiveData.value = KycSelfieVideoState.Init
 
+    cameraStartJob?.cancel()
     videoJob?.cancel()
   }
 
   // Each step change also sends a tracking event with the shared params.
   fun showPlaceFace() {
+    recordingFailureLiveData.value = null
     stateLiveData.value = KycSelfieVideoState.PlaceFace
     tracker.trackSelfieStarted(params)
   }
@@ -100,12 +120,19 @@
     stateLiveData.value = KycSelfieVideoState.PendingStart(videoSentence)
   }
 
-  // Called once the camera really records; it requires Recording with isPendingHardwareStart true.
+  // Called once the camera really records. Every startRecording is owed one such call, and a call
+  // beyond that throws. It starts the timer if Recording still has isPendingHardwareStart true;
+  // otherwise its attempt was stopped or timed out, and the late start is ignored.
   fun onVideoStarted() {
-    val lastValue = stateLiveData.value
-    if (lastValue !is KycSelfieVideoState.Recording || !lastValue.isPendingHardwareStart) {
-      error("Unexpected onVideoStarted on state: $lastValue")
-    }
+    if (unansweredStarts == 0) {
+      error("Unexpected onVideoStarted on state: ${stateLiveData.value}")
+    }
+    unansweredStarts--
+    if (!isAwaitingCamera()) {
+      return
+    }
+
+    cameraStartJob?.cancel()
     videoJob?.cancel()
     videoJob = viewModelScope.launch {
       // Example: if the timer starts at t=1000 ms, endTimestamp is 8500, and the delay waits the
@@ -114,11 +141,34 @@
 
       stateLiveData.value = KycSelfieVideoState.Recording(videoSentence, false, endTimestamp)
       delay(max(0L, endTimestamp - System.currentTimeMillis()))
-      // Needs the shared currentState to be non-null, or !! throws inside the coroutine.
-      stateLiveData.value = KycSelfieVideoState.Upload(videoSentence, currentState!!.source)
-
-      tracker.trackSelfieComplete(params)
-    }
+      finishRecording()
+    }
+  }
+
+  // Hands the finished video over for upload. The shared state is read only now, so one that was
+  // set during the recording still counts; without it there is no source, and the attempt fails.
+  private fun finishRecording() {
+    val kycState = currentState
+    if (kycState == null) {
+      failRecording(RecordingFailure.MISSING_KYC_STATE)
+      return
+    }
+    stateLiveData.value = KycSelfieVideoState.Upload(videoSentence, kycState.source)
+
+    tracker.trackSelfieComplete(params)
+  }
+
+  // Ends the attempt without a video. The reason is set first, so a screen that reacts to Init
+  // can already read it.
+  private fun failRecording(failure: RecordingFailure) {
+    recordingFailureLiveData.value = failure
+    stateLiveData.value = KycSelfieVideoState.Init
+  }
+
+  // True between startRecording and the camera's own start.
+  private fun isAwaitingCamera(): Boolean {
+    val current = stateLiveData.value
+    return current is KycSelfieVideoState.Recording && current.isPendingHardwareStart
   }
 
   // Fetches only when no sentence is cached, and both paths end in PendingStart on success. On
@@ -152,11 +202,25 @@
   }
 
   // Requires PendingStart, and sets Recording with no end time until onVideoStarted supplies one.
+  // The attempt fails if that takes longer than CAMERA_START_TIMEOUT_MS.
   fun startRecording() {
     val lastValue = stateLiveData.value
     if (lastValue !is KycSelfieVideoState.PendingStart) {
       error("Unexpected startVideo on state: $lastValue")
     }
+
+    // All of this comes before Recording is published, since the camera may answer at once.
+    recordingFailureLiveData.value = null
+    unansweredStarts++
+    cameraStartJob?.cancel()
+    cameraStartJob = viewModelScope.launch {
+      delay(CAMERA_START_TIMEOUT_MS)
+      // Another step may have taken over without a stop; it must not be thrown back to Init.
+      if (isAwaitingCamera()) {
+        failRecording(RecordingFailure.CAMERA_NOT_STARTED)
+      }
+    }
+
     stateLiveData.value = KycSelfieVideoState.Recording(videoSentence, true, null)
   }
 
@@ -180,4 +244,18 @@
   ) {
     kycSharedViewModel.navigateToNextState(onNextState, onError)
   }
+
+  // Reasons published through recordingFailure.
+  enum class RecordingFailure {
+    // The camera did not report its start within CAMERA_START_TIMEOUT_MS.
+    CAMERA_NOT_STARTED,
+
+    // The recording ran its full time, but there was no shared KYC state to take the source from.
+    MISSING_KYC_STATE
+  }
+
+  private companion object {
+    // How long Recording may wait for onVideoStarted before the attempt is given up.
+    const val CAMERA_START_TIMEOUT_MS = 5000L
+  }
 }
